Every layout branch of the screen content renderer repeats the same node-opening routine inline: nine copies of the key hash, the locals, materialize, startNode, createNode or useNode, and the five setter calls in a fixed order. Changing that routine, or checking that a branch follows it, means touching or re-reading all nine copies, and a small slip in one would misplace a modifier or break start/end pairing. That routine should be defined once and followed by every branch, with rendering exactly as it is today.

Today every branch of invoke that emits a column or a box carries its own copy of one fixed sequence. It reads Long.hashCode of composer.compositeKeyHash, takes currentCompositionLocalMap, materializes the branch's modifier chain and touches ComposerLock.LOCK. It then calls startNode, followed by createNode with the shared nodeFactory when inserting or useNode otherwise. Finally it sets the measure policy, the locals and the boxed key hash, runs syncHash and sets the materialized modifier. Ids 0, 3, 7, 8, 11, 12 and 13 do this with a column policy from Layouts.rememberLayout. Ids 1 and 6 do it with boxPolicy from BoxKt.maybeCachedBoxMeasurePolicy. The only comments that explain the sequence sit in id 0, and one of them says that every layout branch repeats that order.

That comment names the weakness itself. The order is a protocol: the node must be started and created or reused before any Updater.set, the setters must run measure policy, locals, key hash, syncHash, modifier, and end(true) must pair with the start. Nine hand-kept copies of a protocol drift easily, and a reader who wants to confirm that id 12 matches id 0 has to compare sixteen lines by eye. The copies differ only in the measure policy and the modifier they pass in, plus the factory, which is the same for all of them.

I want one private static method that takes the composer, the node factory, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each layout branch builds its modifier and its policy exactly as it does now, calls that method once, emits its children and closes the node with composer.end(true) as before. I plan to name it openLayoutNode. It is private, so no caller outside the class ever sees it.

I also considered a larger helper that renders the whole spinner-and-header column, since ids 0, 3, 11 and 13 share everything but the modifier and the header text. I am holding back on that for now. It would fold away real differences in comments and modifiers, such as id 0's sizeIn against the offsets of the others, and it addresses a different kind of repetition. The node-opening sequence is the part that is a protocol and not just a look, and it is shared by all nine layout branches, including the boxes and the START-aligned columns, so that is where a single definition pays off. Moving end(true) into a helper too, with the children passed in as a callback, would hide the pairing behind a closure. Keeping end(true) visible at the end of each branch, next to the children it closes, reads better.

The order of calls has to stay exactly the same, because the composer is stateful. In each branch the modifier is built first and the policy second. Id 0, for example, computes sizeIn on a weight modifier and only then calls rememberLayout with composer and 48. Both happen in the branch before the helper is entered, so nothing moves. Inside the helper the hash read, the local map read and materialize happen in the same order as now, and the LOCK touch stays before startNode. The key hash is still boxed into an Integer before Updater.set, because set takes an object.

The factory is passed in from the local nodeFactory, which invoke reads once from ComposerFactories.NODE_FACTORY before the switch. The helper could read the static itself, but passing the local keeps the comment beside that local true: every branch that inserts a layout node hands that same factory to createNode, now by way of the helper.

The comments in id 0 that describe the sequence move into the helper, where they now describe the only copy. The note about Long.hashCode folding the key, the one on materializing before the node exists and the one on the lock's getClass being only a null check all move. So do the note on startNode, createNode and useNode, and the one on the fixed setter order. The last one changes from saying that every branch repeats the order to saying that every layout branch goes through here, so all of them share it. In id 0 itself, a short comment says that the call opens the column node and that end(true) below closes it. The comment on that end call, which now says it pairs with startNode above, changes to name the startNode inside the helper, so that it stays accurate.

The skip paths do not change. Every branch still asks shouldExecute first and returns after skipToGroupEnd before building a modifier or touching the helper. A skipped group therefore still opens no node and needs no end call. For id 0 with flags 16, bits 0 and 4 read exactly 0b10000, so the second argument is false. If the composer answers false, the branch skips as it does today and openLayoutNode is never entered. The helper's doc comment states that it is only called on the execute path.

Take id 3 with flags 0 on first insertion. Today the branch builds offset(weight(base, 1), 0, 28, 1), remembers the centred column policy with 48 and reads the key hash, the locals and the materialized modifier. It then starts the node, creates it from nodeFactory because inserting is true, runs the five setters and emits the 22 spinner, the 12 spacer and the "loading playlists" header before end(true). With the new lines the modifier and the policy are built the same way in the branch, the helper runs the identical read, start, create and set sequence, and the branch emits the same three children and ends the node. Recomposition differs only in that useNode replaces createNode, and the helper makes that choice from composer.inserting just as the inline code did.

For a key example, a compositeKeyHash of 0x1_0000_0002 becomes 1 ^ 2 = 3 under Long.hashCode. The helper boxes that 3 and sets it through SET_KEY_HASH before syncHash, exactly as each branch does now. Nothing about the value or its position in the sequence changes.

The wrapper branches 4, 5, 9, 10 and 14 and the default branch open no node of their own, and the text-only id 2 opens none either, so none of them call the helper. Ids 1 and 6 pass boxPolicy, which stays a local declared at the top of invoke and assigned in those two branches. The alignment local keeps its assignments in the centred column branches, because those branches still pass it to rememberLayout.

Callers see nothing new. The constructor, screenId and state stay as they are, and invoke keeps its signature, its casts and its return of Unit.INSTANCE on every path. The library, playlist, radio and search screens that build instances with ids 1, 4, 5, 6, 9, 10, 14 and 15 and call invoke get the same composition they get today. The nested instances created inside ids 1, 4, 5, 9 and 10 are built and remembered under the same keys.

A test should record the sequence of composer calls for each layout id, for both an inserting and a recomposing composer, and compare it with the sequence the current code produces. It should check the order startNode, then createNode or useNode, then the measure policy, locals, key hash, syncHash and modifier setters, then the children, then end(true). It should also pin the boxed key value for a known compositeKeyHash, and show that flags such as 16, with an unchanged scope for ids 1 and 6, lead to skipToGroupEnd with no startNode at all.

@@ -31,6 +31,44 @@
     public ScreenContentLambda(ScreenContext state, int screenId) {
         this.screenId = screenId;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies measurePolicy and modifier to it. The caller
+     * builds both beforehand, emits the node's children afterwards and must then close the node
+     * with composer.end(true). It is only called on the execute path, after shouldExecute, so a
+     * skipped group never opens a node.
+     */
+    private static void openLayoutNode(ComposerImpl composer, NodeFactory nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves, so
+        // 0x1_0000_0002 becomes 1 ^ 2 = 3. The result is boxed below because Updater.set
+        // takes an object.
+        int compositeKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier chain is materialized against this composer before the node exists,
+        // and it is attached last through SET_MODIFIER.
+        Modifier materialized = ModifierChains.materialize(composer, modifier);
+        // Calling getClass() on the lock only throws if LOCK is null; otherwise it has no
+        // effect.
+        ComposerLock.LOCK.getClass();
+
+        // startNode comes first, then createNode on first insertion or useNode when
+        // recomposing. Both must run before the Updater.set calls below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, syncHash,
+        // then modifier. Every layout branch in invoke goes through here, so they all share
+        // that order.
+        Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
+        Integer valueOf = compositeKey;
+        Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
+        Updater.syncHash(composer);
+        Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -75,35 +113,8 @@
                 Modifier modifier = LayoutModifiers.sizeIn(Modifiers.weight(base, 1.0f), 28.0f, Float.NaN, 22.0f, Float.NaN);
                 alignment = NodeSettersAndAlignments.CENTER_HORIZONTALLY;
                 MeasurePolicy measurePolicy = Layouts.rememberLayout(Containers.CENTER_ARRANGEMENT, alignment, composer, 48);
-                // Long.hashCode folds the 64-bit key into an int by XOR of its halves, so
-                // 0x1_0000_0002 becomes 1 ^ 2 = 3. The result is boxed below because Updater.set
-                // takes an object.
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                // The modifier chain is materialized against this composer before the node exists,
-                // and it is attached last through SET_MODIFIER.
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                // Calling getClass() on the lock only throws if LOCK is null; otherwise it has no
-                // effect.
-                ComposerLock.LOCK.getClass();
-
-                // startNode comes first, then createNode on first insertion or useNode when
-                // recomposing. Both must run before the Updater.set calls below, and end(true)
-                // later closes this node.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The setters run in a fixed order: measure policy, locals, key hash, syncHash,
-                // then modifier. Every layout branch in this switch repeats that order.
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                // Opens the column node; end(true) below closes it once the children are emitted.
+                openLayoutNode(composer, nodeFactory, measurePolicy, modifier);
 
                 // A 22-sized circular spinner in state.indicatorColor comes first, then a 12-high
                 // spacer and a header in state.accentColor, emitted as the column's children.
@@ -127,8 +138,8 @@
                         composer,
                         6,
                         10);
-                // Pairs with startNode above. It is reached only on the execute path, because the
-                // skip path returns before any node is opened.
+                // Pairs with the startNode inside openLayoutNode above. It is reached only on the
+                // execute path, because the skip path returns before any node is opened.
                 composer.end(true);
                 return unit;
             }
@@ -154,22 +165,7 @@
                 // The box policy is requested with CENTER_START and false, the same arguments id 6
                 // uses.
                 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(NodeSettersAndAlignments.CENTER_START, false);
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                ComposerLock.LOCK.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, boxPolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                openLayoutNode(composer, nodeFactory, boxPolicy, modifier);
                 // Inside the box sits a 20-padded container whose content is a new instance with
                 // id 0, the library loading view, remembered under its own fixed key.
                 Containers.container(LayoutModifiers.padding(base, 20.0f), null, null, null,
@@ -228,22 +224,7 @@
                 Modifier modifier = LayoutModifiers.offset(Modifiers.weight(base, 1.0f), 0.0f, 28.0f, 1);
                 alignment = NodeSettersAndAlignments.CENTER_HORIZONTALLY;
                 MeasurePolicy measurePolicy = Layouts.rememberLayout(Containers.CENTER_ARRANGEMENT, alignment, composer, 48);
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                ComposerLock.LOCK.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                openLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                 ProgressIndicators.circular(
                         Modifiers.size(base, 22.0f),
                         state.indicatorColor,
@@ -314,22 +295,7 @@
                 // only a larger, 26-sized spinner.
                 Modifier modifier = composerScope.align(Modifiers.weight(base, 1.0f));
                 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(NodeSettersAndAlignments.CENTER_START, false);
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                ComposerLock.LOCK.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, boxPolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                openLayoutNode(composer, nodeFactory, boxPolicy, modifier);
                 ProgressIndicators.circular(
                         Modifiers.size(base, 26.0f),
                         state.indicatorColor,
@@ -356,22 +322,7 @@
                 // Uses START alignment with 0 as the last argument, unlike the centred columns
                 // that pass 48. Its content is a header, an 8-high spacer and one line of text.
                 MeasurePolicy measurePolicy = Layouts.rememberLayout(Containers.CENTER_ARRANGEMENT, NodeSettersAndAlignments.START, composer, 0);
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                ComposerLock.LOCK.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                openLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                 // Header, spacer and text are emitted in this order as the column's children.
                 BundleUtil.sectionHeader("no playlists", null, state.accentColor, 0, composer, 6, 10);
                 SpacerKt.Spacer(composer, Modifiers.height(base, 8.0f));
@@ -407,22 +358,7 @@
                 }
                 Modifier modifier = LayoutModifiers.padding(Modifiers.weight(base, 1.0f), 20.0f);
                 MeasurePolicy measurePolicy = Layouts.rememberLayout(Containers.CENTER_ARRANGEMENT, NodeSettersAndAlignments.START, composer, 0);
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                ComposerLock.LOCK.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                openLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                 // A 30-sized icon tinted with the accent colour heads this column, above the
                 // header, a 6-high spacer and a hint line in textColor.
                 UiHelpers.icon(30.0f, 48, 0, state.accentColor, composer);
@@ -500,22 +436,7 @@
                 Modifier modifier = LayoutModifiers.offset(Modifiers.weight(base, 1.0f), 0.0f, 28.0f, 1);
                 alignment = NodeSettersAndAlignments.CENTER_HORIZONTALLY;
                 MeasurePolicy measurePolicy = Layouts.rememberLayout(Containers.CENTER_ARRANGEMENT, alignment, composer, 48);
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                ComposerLock.LOCK.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                openLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                 ProgressIndicators.circular(
                         Modifiers.size(base, 22.0f),
                         state.indicatorColor,
@@ -549,22 +470,7 @@
                 // Padded by 20 but, unlike ids 7 and 8, with no weight applied.
                 Modifier modifier = LayoutModifiers.padding(base, 20.0f);
                 MeasurePolicy measurePolicy = Layouts.rememberLayout(Containers.CENTER_ARRANGEMENT, NodeSettersAndAlignments.START, composer, 0);
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                ComposerLock.LOCK.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                openLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                 // This header passes 0L for its colour and 14 as its last argument, where the
                 // other headers pass state.accentColor and 10.
                 BundleUtil.sectionHeader("search", null, 0L, 0, composer, 6, 14);
@@ -628,22 +534,7 @@
                 Modifier modifier = LayoutModifiers.offset(Modifiers.weight(base, 1.0f), 0.0f, 26.0f, 1);
                 alignment = NodeSettersAndAlignments.CENTER_HORIZONTALLY;
                 MeasurePolicy measurePolicy = Layouts.rememberLayout(Containers.CENTER_ARRANGEMENT, alignment, composer, 48);
-                int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierChains.materialize(composer, modifier);
-                ComposerLock.LOCK.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                Integer valueOf = compositeKey;
-                Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, valueOf);
-                Updater.syncHash(composer);
-                Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                openLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                 ProgressIndicators.circular(
                         Modifiers.size(base, 22.0f),
                         state.indicatorColor,
